The disconnect screen hands this click handler a bare number from 0 to 6, and nothing says what each number means. Callers should be able to name the close, rate, exit and statistics actions instead. Every number accepted today must keep working exactly as now.

The handler picks its action from the `mode` integer fixed at construction. In the switch, 0 finishes the activity, 1 through 4 each open the "RoteUs" page, 5 calls `ActivityHelper.exitApp`, and every other value hides the disconnect tip if it is visible and opens the statistics screen. The activity builds seven handlers with the values 0 through 6. To know which button does what, a reader has to open this switch and count. Nothing stops someone from wiring a button to the wrong number. The four rate branches are also four copies of the same three lines, so a change to the rate action has to be made in four places.

I want public compile-time int constants on the class: one for close, four for the rate buttons, one for exit, and one for statistics set to 6. The constructor keeps its `int` parameter and `mode` stays public. Callers passing literals keep compiling and behave the same, and they can move to the names whenever they like. I considered an enum, but that would change the constructor signature and break every current call. Constants let the switch use the names directly as case labels.

The four rate cases become stacked labels sharing one body. The body keeps the null check on the view before opening the page, so the behaviour does not change. `default` must stay `default` and must not become a case for the statistics constant, because the header comment promises that any other value opens statistics and that promise should hold. The statistics constant only names the value the activity already passes. The header comment stays true.

A test should check that each constant has its old numeric value, since that is what existing callers depend on. It should also check one out-of-range value. For example, mode 3 today opens "RoteUs", and `MODE_RATE_3` equals 3 and takes the same shared branch. Mode 6 and an unlisted value such as 42 both fall to `default` before and after the change: the tip is cleared if visible and `StatisticActivity` starts.

@@ -25,6 +25,15 @@
     public final int mode;
     public final DisConnectActivity activity;
 
+    /** Named values for the mode argument; the plain integers remain accepted. */
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_RATE_1 = 1;
+    public static final int MODE_RATE_2 = 2;
+    public static final int MODE_RATE_3 = 3;
+    public static final int MODE_RATE_4 = 4;
+    public static final int MODE_EXIT = 5;
+    public static final int MODE_STATISTICS = 6;
+
     public DisConnectClick(DisConnectActivity act, int i) {
         super(1);
         this.mode = i;
@@ -38,27 +47,18 @@
     public final void onClick(View it) {
         DisConnectActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 activity.finish();
                 break;
-            case 1:
+            case MODE_RATE_1:
+            case MODE_RATE_2:
+            case MODE_RATE_3:
+            case MODE_RATE_4:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActivityHelper.openPage(activity, "RoteUs");
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityHelper.openPage(activity, "RoteUs");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityHelper.openPage(activity, "RoteUs");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityHelper.openPage(activity, "RoteUs");
-                break;
-            case 5:
+            case MODE_EXIT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActivityHelper.exitApp(activity);
                 break;
